The VIP area book list only reacts to a plain tap on a row. A long press on a book does nothing of its own; when the finger lifts, the normal click simply fires. Screens that show these books need a long press for secondary actions, such as showing details or offering to add the book somewhere, without giving up the tap. Add an optional long-press callback to the adapter. It should get the same row information as the click callback, work whenever it is registered, and let the caller decide whether the tap still follows.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder it sets an OnClickListener on the row's itemView, and only when mOnItemClickListener is non-null at that moment. The handler passes the holder, the BookRackInfo and the position captured during binding. Nothing handles long presses. A long press on a row lets the framework's default handling run: the view is not long-clickable, so lifting the finger just ends in the ordinary click. A caller has no way to tell the two gestures apart.

The existing click path has two weaknesses, and the comments say so plainly. A listener registered after rows are bound is invisible until those rows are bound again. The position handed to the listener is the one frozen at bind time. I don't want to copy that pattern for the new callback. For the click path, the only caller creates the adapter and sets the click listener right away, before any data arrives, so it works in practice. I leave that path as it is, because changing when or with what position it fires is not what this task asks for.

For long presses I set the handler once per row, in onCreateViewHolder, right after the AreaViewHolder is built. The handler reads mOnItemLongClickListener when the press happens, not when the row is bound. It also asks the holder for getAdapterPosition() at that time, and fetches the BookRackInfo from mBookRackInfos with that position. So registering the listener at any point reaches rows already on screen, and the reported position and item are current. Creation is the natural place for this anyway: the holder already finds its child views once per inflated row, and a per-bind anonymous listener would allocate again on every scroll for no gain.

The callback needs a type. RecyclerOnItemClickListener lives elsewhere and I should not change it, because other screens may implement it. So the adapter gets a small nested public interface of its own with one method. It takes a RecyclerView.ViewHolder, the BookRackInfo and the int position, matching what the click listener receives. It returns a boolean, because that return value is exactly what View.OnLongClickListener uses to decide whether the press was consumed. If it is true, lifting the finger does not fire the click. If it is false, the click goes through as before. I document that on the interface, since it is the one non-obvious part for a caller. The holder type in the signature is the general RecyclerView.ViewHolder, because AreaViewHolder is private.

A public setter pairs with setOnItemClickListener and stores the listener in a new field next to mOnItemClickListener. Passing null removes it. The handler then returns false, so the row behaves like a plain tap target again.

Now the edge cases. The adapter only ever calls notifyDataSetChanged, in clear and addAll. After such a call and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A long press in that short window must not index into the list, so the handler returns false when the position is NO_POSITION. I also return false when the position is not below mBookRackInfos.size(). That should not happen once the adapter position is valid, but it costs nothing and keeps get from throwing. In both cases returning false means the press is not consumed and any click listener still sees the tap. That is the least surprising outcome while the list is changing under the finger.

One visible side effect: setting an OnLongClickListener makes every row long-clickable, even while no long-press listener is registered. With no listener the handler returns false, so performLongClick reports the press as unhandled. No haptic feedback follows, and the release still becomes a click. The only difference a user could notice is that a long press is now tracked on the row at all. I think that is acceptable for a list whose rows are already clickable.

The only caller today, the VIP area activity, creates the adapter, sets the click listener, and later calls clear, addAll and getItemCount. None of that changes. Without a long-press listener, taps reach the existing click listener exactly as now, with the bind-time position. The header comment at the top of the class describes a single optional click listener, so I extend it to mention the long-press listener and that it decides whether the press is consumed.

Two examples. Take three books A, B and C, a click listener, and a long-press listener that returns true. Today, a long press on the second row followed by release calls the click listener with B and position 1, and nothing else. With the new code, the long-press listener gets B and position 1 and consumes the press, so the click listener is not called on release. If that listener returns false instead, it gets B and 1, and the click listener then also gets B and 1 when the finger lifts.

Second example: the activity calls clear and then addAll with two new books D and E, and the user long-presses a row before the next layout. getAdapterPosition() yields NO_POSITION, the handler returns false, and nothing is reported to the long-press listener. After layout, a long press on the first row reports D and 0.

A test should pin down the following. A listener set after rows are bound still receives long presses on those rows. The reported item and position match the row's current adapter position. A true return suppresses the click and a false return does not. With no listener or with null set, a long press is unhandled and the click still fires. A press during a pending notifyDataSetChanged reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of BookRackInfo entries in a RecyclerView, each row with the book name and a cover
  * image loaded through FrescoUtil at a fixed 100 by 132 size. Callers replace the content with
  * clear followed by addAll, and each of those calls redraws the whole list. One optional click
- * listener receives the row's holder, its item and its position.
+ * listener receives the row's holder, its item and its position. An optional long-press listener
+ * receives the same and decides whether the press is consumed or the click still follows.
  */
 package com.alvavex.readerlib.modules.books.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<BookRackInfo> mBookRackInfos = new ArrayList<>();
     private RecyclerOnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public VIPAreaBooksAdapter(Context context) {
         mContext = context;
@@ -37,7 +39,24 @@
         // The row is inflated with no parent view and is not attached here; the RecyclerView
         // attaches it later.
         View v = View.inflate(mContext, R.layout.adapter_vip_area_books,null);
-        return new AreaViewHolder(v);
+        final AreaViewHolder h = new AreaViewHolder(v);
+        // The long-press handler is set once per row and looks up the listener and the row's
+        // current position when the press happens, so it works whenever the listener is set
+        // and after the list has changed.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = h.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBookRackInfos.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(h, mBookRackInfos.get(position), position);
+            }
+        });
+        return h;
     }
 
     @Override
@@ -85,6 +104,23 @@
     }
 
     /**
+     * Sets the listener for long presses on rows, or removes it when null. It may be set at any
+     * time; rows already on screen pick it up without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row with the row's holder, its item and its current position.
+     * Returning true consumes the press, so the click listener is not called when the finger is
+     * lifted; returning false lets the click go on as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, BookRackInfo bookRackInfo, int position);
+    }
+
+    /**
      * Finds both child views once per inflated row, so binding only sets their values.
      */
     private static class AreaViewHolder extends RecyclerView.ViewHolder {
